The category screen with the image and text tabs always opens on the image tab, and a host has no way to open it on the text tab. The fragment also keeps no record of its own of which tab is selected. At start the tab highlight is never set from code, so it depends on whatever the layout declares. Hosts should be able to open the screen on either tab. A plain `new CategoryFragment4()` must keep opening on the image tab. The chosen tab and its highlight should stay in step when the view or the fragment is rebuilt.

Today the fragment builds the pager, attaches a page-change listener and sets the adapter. It then wires the two tabs so that a tap calls `updateTabColors` with 0 or 1 and then `viewPager.setCurrentItem` with the same index. `updateTabColors` is the only place the tab colours are applied. It runs from those click handlers and from `onPageSelected`. Nothing calls it while `onCreateView` runs. So when the screen first appears, both tabs look however the layout declares them. Setting the adapter does not report a page selection, so the listener does not fire for the first page either.

The bigger gap is that the fragment has no entry point besides its no-argument constructor. A home screen that wants to jump straight to the text quotes would have to create the fragment, wait for its view and then poke the pager from outside. The fragment holds no selection state, so it cannot take or report a starting tab itself. The one host I know of creates it with `new CategoryFragment4()`, so that path must keep opening on page 0.

I want three things. The first is a static factory that takes the starting tab and stores it in the fragment arguments. The second is a single field, `selectedTab`, that records which page is highlighted. The third is one routine that moves the pager and recolours the tabs together, so the two cannot drift. I also want page indexes the host can pass by name. Positions 0 and 1 already mean the image tab and the text tab in the click handlers and in the adapter comment. So I will expose them as `TAB_IMAGE` and `TAB_TEXT` and keep their values.

Where the starting value comes from matters. I read it in `onCreate`, not in `onCreateView`. If the fragment is rebuilt after a configuration change, the saved bundle is the truth. On a fresh creation, the arguments are. When the fragment sits on the back stack, only its view is destroyed. The fragment object survives, `onCreate` does not run again, and the field keeps whatever the user last picked. `onCreateView` then only has to apply `selectedTab`, which covers all three cases with one line. I also save the field in `onSaveInstanceState`. That method can run while the view is gone, so it must read only the field and never the pager.

The ViewPager very probably restores its own current item from the view hierarchy state, because it has an id. That should agree with the value I apply. It runs after `onCreateView`, and if it did move the pager, `onPageSelected` would update both the field and the colours. I do not want the tab highlight to depend on that ordering, though. Keeping the value in the fragment's own bundle makes the highlight correct even before the view state is restored.

Out-of-range input needs a rule. A host might pass -2 or 5. `getCount` returns 2, so anything else would make `setCurrentItem` clamp silently while `updateTabColors` treats every non-zero value as the text tab. The pager and the highlight would then disagree about what was asked. I clamp the value to 0 through `PAGE_COUNT - 1` before storing it. I also make `getCount` return that same constant, so the page count lives in one place. For example, `newInstance(5)` gives `selectedTab` 1 and `newInstance(-2)` gives 0. Today neither call exists. The only reachable states are 0 and 1, and those only via taps or swipes.

The new `selectTab(position, smoothScroll)` routine clamps the position, stores it, calls `updateTabColors` and calls `setCurrentItem(position, smoothScroll)` only when the pager is not already there. When it does move the pager, the listener repeats the same colours, which the existing comment in `onPageSelected` already calls harmless. The tab handlers then become `selectTab(TAB_IMAGE, true)` and `selectTab(TAB_TEXT, true)`. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, which a tap always is. So passing true keeps the animation taps get today. Right after `setAdapter` in `onCreateView` I call `selectTab(selectedTab, false)`, because a first display should jump rather than animate.

`onPageSelected` must also record the position into `selectedTab`. Otherwise a swipe would recolour the tabs while the field still held the old value. A save made after a swipe would then restore the wrong page. The position there comes from the adapter, so it is already within range and needs no clamping.

An alternative is to drop the separate field and read `viewPager.getCurrentItem()` everywhere. That fails in `onSaveInstanceState` when the view has already been destroyed on the back stack, because `viewPager` would be stale. It also gives the factory nowhere to put its value before the view exists. Another alternative is a setter the host calls after construction. That does not survive process death unless it writes to the arguments anyway, so a factory writing to arguments is the standard and sturdier shape.

A concrete example with the plain constructor: `getArguments()` is null and there is no saved bundle, so `selectedTab` stays at its default `TAB_IMAGE`, which is 0. `onCreateView` calls `selectTab(0, false)`. The pager is already at 0, so it is not moved. `updateTabColors(0)` paints the image tab with `gradient_color_1` and `bg_tab_cat_selected`, and the text tab white with `bg_tab_cat_unselected`. Before, the same page showed, but the colours came only from the layout.

Second example, `newInstance(TAB_TEXT)`. The arguments hold 1, so `onCreate` sets `selectedTab` to 1. `selectTab(1, false)` recolours the text tab as selected and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, which stores 1 again and repeats the colours. If the user then taps the image tab and rotates the device, the saved bundle holds 0 and the rebuilt fragment opens on the image page, which matches what they last saw.

Nothing else moves. The adapter still builds pages through `QuotesListFragment` with the page position. The offscreen limit, the loader and empty-layout handling, and the child fragment manager all stay as they are. Existing hosts and tests that construct the fragment directly keep getting page 0 first, and a test that scrolls the list on page 1 still finds that page at index 1. I also add a small `getSelectedTab` getter, so a host or test can ask which tab is active without reaching into the pager.

A test should cover several points. The no-argument fragment opens on page 0 with the image tab coloured as selected. `newInstance(TAB_TEXT)` opens on page 1 with the text tab selected. Out-of-range values clamp to the nearest page. After a swipe to page 1 and a recreation, both the pager and `getSelectedTab` report 1.

@@ -35,6 +35,54 @@
 
     ApiClient apiClient;
 
+    /** Page index of the image tab, usable with {@link #newInstance(int)}. */
+    public static final int TAB_IMAGE = 0;
+    /** Page index of the text tab, usable with {@link #newInstance(int)}. */
+    public static final int TAB_TEXT = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The page whose tab is highlighted. It lives on the fragment instance, so it survives the
+    // view being destroyed and rebuilt while the fragment sits on the back stack.
+    private int selectedTab = TAB_IMAGE;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the two pages are clamped.
+     * A plain constructor call still opens on the image tab.
+     */
+    public static CategoryFragment4 newInstance(int initialTab) {
+        CategoryFragment4 fragment = new CategoryFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_COUNT - 1);
+    }
+
+    /** Returns the page index of the tab currently highlighted. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGE));
+        }
+    }
+
     /**
      * Position 0 highlights imageTab and any other position highlights textTab. Each call sets
      * both tabs' text color and background, so only one tab looks selected. It uses getActivity(),
@@ -53,6 +101,19 @@
 
             textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+        }
+    }
+
+    /**
+     * Records the position as selected, recolors the tabs and moves the pager there if it is not
+     * already on that page. When the pager moves, its onPageSelected callback repeats the same
+     * colors, which is harmless.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        selectedTab = clampTab(position);
+        updateTabColors(selectedTab);
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, smoothScroll);
         }
     }
 
@@ -88,7 +149,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Handles swipes; after a tab tap, setCurrentItem may also call this with the
-                // position already applied, which only repeats the same colors.
+                // position already applied, which only repeats the same colors. The position is
+                // recorded so a later save restores the page the user last saw.
+                selectedTab = position;
                 updateTabColors(position);
             }
 
@@ -103,23 +166,32 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Applies the starting, saved or back-stack selection without animating, and sets the tab
+        // colors from code instead of relying on the layout defaults.
+        selectTab(selectedTab, false);
+
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_IMAGE, true);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_TEXT, true);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the view may already be gone while on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -134,13 +206,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 matches imageTab and position 1 matches textTab, the same indexes the
-            // click handlers pass to setCurrentItem.
+            // Position TAB_IMAGE (0) matches imageTab and position TAB_TEXT (1) matches textTab,
+            // the same indexes the click handlers pass to selectTab.
             return new QuotesListFragment().newInstance(position);
         }
 
